Initialising the local test model at startup leaves the logging state unreliable. In a build whose debug constant is on, calling initDebugEnabled without the marker file switches debug logging off. Every later check of the flag then reports it off. Separately, when the API 21/22 ADB shortcut enables the test model, the marker path field is never filled in, so code that reads it afterwards gets null. After initialisation, a debug build should stay in debug mode, the test model should still be able to switch logging on, and the marker path should always be available.

Today the static flag debugEnabled starts from app.config.AppConstants.debug. The application calls initDebugEnabled once at startup, and that method assigns the result of checkLocalTestModel straight to the flag. Its own comment admits the consequence: the build-time default is thrown away, so a debug build without the marker file ends up with logging off. The gate in logInternal also accepts app.config.AppHelper.isDebug(), which may hide this for the log calls themselves. Other parts of the program read the flag directly, though, through SdkLog.debugEnabled and isDebugEnabled(). After startup they see false in a build that was compiled as a debug build.

The second problem is inside checkLocalTestModel. On API 21 or 22, with AppLocation equal to 1 and ADB enabled, the method returns true before it reaches the line that builds the marker path. The comment there already says that testModelPath is set only when the first branch does not return. The channel lookup elsewhere reads SdkLog.testModelPath after initialisation. On that path it probably gets null, which is exactly the case where the test model is active and the path matters most.

Both faults come from the same place. Initialisation of the local test model state is written as a plain overwrite plus an early return, so part of the state is lost depending on which branch runs. I want initialisation to only widen the build default and always leave the marker path behind.

For the flag, I considered writing AppConstants.debug || checkLocalTestModel(context) directly. That short-circuits: in a debug build checkLocalTestModel would never run, and testModelPath would stay null in every debug build. I would be trading one missing path for another. So initDebugEnabled first calls checkLocalTestModel into a local boolean, then ORs it with the build constant. The check and its side effect always happen, and the result can only turn logging on.

For the path, I move its construction into a small private helper, buildTestModelPath. checkLocalTestModel assigns the helper's result to testModelPath before any of its checks, and the final existence test reuses the field. I could have copied the assignment into the early-return branch, but that would duplicate the string building and leave two places to keep in step. Building it up front keeps one definition and makes the field's state independent of the branch taken. The helper keeps the exact concatenation: external storage directory, separator, "APP_TOOLS", separator, app key, "_CommonTestModel". The stored path text does not change, which matters if anything external relies on that location.

There is one ordering change. AppHelper.getAppKey and Environment.getExternalStorageDirectory are now also called on the ADB path, and before the Settings lookup rather than after. getAppKey probably only computes a key and writes a debug line, so calling it earlier or once more should be harmless, but I still want to check that it has no side effect that depends on running after the Settings read. The result of checkLocalTestModel is unchanged in every case: the ADB shortcut still returns true, and otherwise the result is still whether the file exists. The header comment and the two method comments that describe the old overwrite and the conditional field have to be reworded.

Two examples show the difference. Take a build with AppConstants.debug true, API 30 and no marker file. Today initDebugEnabled leaves debugEnabled false. Afterwards it stays true, and testModelPath holds the marker path in both cases. Now take a release build on API 22 with AppLocation 1 and adb_enabled 1. Today debugEnabled becomes true and testModelPath stays null. Afterwards debugEnabled is still true, and testModelPath is the external storage path ending in "APP_TOOLS", the separator and the app key followed by "_CommonTestModel". A release build without the marker and without the shortcut still ends with false.

A test should pin down three things. First, after initDebugEnabled with the build constant true and no marker, isDebugEnabled() returns true. Second, on the ADB shortcut path testModelPath is non-null and equal to the path the file check would use. Third, in a release build without marker or shortcut the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls through one gate that writes to Logcat only when the debug flag or the app's
  * debug mode is on, mapping levels 0, 1 and 2 to debug, error and info. The flag starts from a
- * build constant, and initDebugEnabled can replace it with the result of checkLocalTestModel.
+ * build constant, and initDebugEnabled can additionally turn it on when checkLocalTestModel finds
+ * the local test model; it never turns the build-time default off.
  * printDebug and debugSdk skip the gate and write whenever tag and message are non-null.
  */
 package app.util3;
@@ -101,8 +102,10 @@
   }
 
   public static void initDebugEnabled(Context context) {
-    // Overwrites the build-time default, so calling it can also turn logging off.
-    debugEnabled = checkLocalTestModel(context);
+    // The local test model can switch logging on, but never switches off the build-time default.
+    // checkLocalTestModel runs in every case so that testModelPath is always set.
+    boolean localTestModel = checkLocalTestModel(context);
+    debugEnabled = app.config.AppConstants.debug || localTestModel;
   }
 
   public static void debugWithException(String tag, String message, Throwable throwable) {
@@ -121,6 +124,10 @@
 
   // Enabled on API 21/22 with AppLocation 1 and ADB on, otherwise when the marker file exists in external storage.
   private static boolean checkLocalTestModel(Context context) {
+    // The marker path is stored in testModelPath before any check, so the field is set on every
+    // call whichever branch decides the result.
+    testModelPath = buildTestModelPath(context);
+
     if ((Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) &&
         app.config.ConstantsLookup.getAdsInt("AppLocation", 0) == 1) {
       if (Settings.Secure
@@ -129,11 +136,12 @@
       }
     }
 
-    // Also stores the marker path in testModelPath, so that field is set only when the first
-    // branch did not return.
-    String appKey = AppHelper.getAppKey(app.config.AppConstants.appType.name, context);
-    testModelPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-        + "APP_TOOLS" + File.separator + appKey + "_CommonTestModel";
     return (new File(testModelPath)).exists();
   }
+
+  private static String buildTestModelPath(Context context) {
+    String appKey = AppHelper.getAppKey(app.config.AppConstants.appType.name, context);
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+        + "APP_TOOLS" + File.separator + appKey + "_CommonTestModel";
+  }
 }
